Every alert-log push costs more than it needs to. Each time, decoding builds a new JSON parser. That throws away all of its reflective type information. It also copies the whole payload into a wrapped string and constructs a throwaway packet object only to read one list out of it. The duplicate check and the message text repeat the same lookups. Pushes arrive over the long socket for every watched device, so this work should be cheap. Results must not change: the text, the stored list, the duplicate rule and the broadcasts.

Today decodeArgs creates a fresh Gson for every push. It takes the raw JSON array argument and concatenates it into a new string of the form {"data": ...}. Then it asks Gson to build a whole NewLocAlertLogPush from that string, keeps only res.data, and drops the rest of the object. Each of those steps costs something, and none of them is needed just to read a list of LocAlertLogData.

The biggest cost is probably the Gson instance itself. Gson caches the type adapters it builds by reflection, but only inside one instance. A new Gson per push means it reflects again on every call: over NewLocAlertLogPush and its packet superclass fields, and over LocAlertLogData. Gson is thread-safe, so one static instance can serve every push. The target type, a list of LocAlertLogData, can likewise be resolved once through TypeToken and kept in a static field.

The wrapping trick is the second cost. It copies the payload into a longer string and forces Gson to create a NewLocAlertLogPush through its no-argument constructor, which runs super(9078, CMD) for an object that is thrown away at once. If I parse the argument directly as a list type, the wrapping, the throwaway packet and the extra reflective class all go away. I prefer this to keeping the wrapper and only reusing Gson. The wrapper exists solely so Gson has a class with a data field to fill. A list type token does the same thing directly and is the normal way to read a JSON array with Gson.

Inside the same method, data.get(0) is called twelve times, and tldTime five times. Each call is cheap, but the expression is long and easy to misread. I pull the first entry into a local named first and its time into a local named tldTime. For the colon test I use indexOf(':') >= 0, which gives the same answer as contains(":") without the CharSequence overload. The substring arithmetic stays as it is. A tldTime shorter than 12 characters without a colon still throws inside the try and leaves msg unset, so the existing comment stays true.

The duplicate check walks the whole stored list with a for-each and returns on the first entry whose alertMsgCode and alertMsgSubcode both match the new one. Entries are appended at the end, so a repeated push most likely matches one of the most recent entries. I walk the list backwards with a ListIterator that starts at temp.size(). I avoid an indexed get(i) loop on purpose: I don't know for sure what kind of list getAlertLogs returns, and a ListIterator is cheap for both array-backed and linked lists, while indexed access on a linked list would turn the scan quadratic. The comparison stays exactly the same, with == on both fields. Whatever their types, a match in one direction is a match in the other, so the method returns in the same cases. Only the order of the search changes. A push with no duplicate still scans every entry, as before.

The method also allocates an ArrayList, clears it at once, and then throws it away whenever the stored list is non-empty, and it calls clear() again in the else branch on a list that is already empty. I declare the target list without an initial value. It becomes temp in the first branch and a new ArrayList in the else branch, so an ArrayList is allocated only when it is actually used. The rule for when a fresh list is used stays the same: temp is null or empty. A non-null but empty list from getAlertLogs is still not reused. The put into LoveSdk's alertLogs stays unconditional, because getAlertLogs might hand back a copy, and skipping the put would then lose the new entry.

Some edge cases need checking. An argument of the literal null used to give {"data":null}, so data was null and the method returned. Parsed as a list type, it gives a null list, the data field is set to null, and the method returns in the same way. An argument that is a JSON object instead of an array throws inside Gson in both versions, and the catch logs CMD. A missing argument throws ArrayIndexOutOfBoundsException on args[idx++] in both versions. One case differs slightly: an empty string argument. Wrapped, it became {"data":}, which Gson rejects, so the old code logged and returned. Parsed directly, Gson returns null for empty input, so the new code returns at the null check without logging. msg and imei stay unset either way, and respond behaves the same. Only that log line disappears.

The old null check on res came after res.data had already been read, so it could never catch anything. A null res would already have thrown and been caught. In the new code that check becomes a check on the parsed list, which is what it should have guarded. The data field is still assigned before the check, as it is now, so a caller that reads data after an empty push still sees the empty list. The jsonData field now holds the raw argument instead of the wrapped string. That field is private and is only written here, so nothing outside can tell the difference.

Here is an example. Take the argument [{"imei":"123","tldTime":"20240101123000","content":"Left area","alertMsgCode":1,"alertMsgSubcode":2}], and assume the JSON keys match the Java field names, as the current wrapping already relies on. Today this becomes a 111-character wrapped string, parsed by a new Gson into a temporary packet. imei is "123", and characters 8 to 11 of the time are "1230", so msg is "Left area 12:30". With the change, the same array is parsed by the shared Gson straight into a one-element list, and imei and msg come out identical. If the stored list for "123" already holds an entry with code 1 and subcode 2, both versions return without touching the list, and respond still broadcasts and notifies.

A second example: take a time of "12:05" with the same content. It contains a colon, so msg is "Left area  12:05" in both versions, and the substring branch is never reached.

The class comment at the top says that decodeArgs wraps the array as {"data": ...}. That is no longer true, so I rewrite that sentence. The comment above the parse explains the wrapping, so it now explains the direct list read instead. The comment on the duplicate scan gains a note that the search runs from the newest entry. The comment about the list that is appended to still holds, and so does the catch comment. New imports are needed for TypeToken, java.lang.reflect.Type and ListIterator, all from libraries the file already uses or from the standard library.

A test should decode the same array through the new code and check the results: data, imei and msg as above, and the list stored under the imei. It should repeat the push and check that the list size stays the same while msg is still set. It should push an entry with new codes and check that it lands at the end of the list. It should also cover a null argument, an object argument and a short tldTime, checking that msg stays null in each case. Finally, two packets decoded one after the other should not affect each other through the shared Gson.

@@ -1,6 +1,6 @@
 /*
- * Handles a pushed alert-log message for a device. decodeArgs wraps the JSON array argument as
- * {"data": ...} so Gson can fill this class's data list, then takes the first entry's imei and
+ * Handles a pushed alert-log message for a device. decodeArgs reads the JSON array argument
+ * straight into this class's data list with a shared Gson, then takes the first entry's imei and
  * builds the display text from its content and time. That entry is appended to LoveSdk's alert-log
  * list for the imei, unless an entry with the same code and subcode is already stored. respond
  * then always broadcasts the text, and if it is non-empty either sends a second broadcast or posts
@@ -18,9 +18,12 @@
 import com.teldalia.kt.utils.NotifiMessage;
 import com.teldalia.kt.utils.SendBroadcasts;
 import com.google.gson.Gson;
+import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * 最新消息推送
@@ -28,6 +31,11 @@
 public class NewLocAlertLogPush extends Packet {
 
     public static final String CMD = "P_HS";
+
+    // Gson is thread-safe and caches its reflective adapters per instance, so one instance and one
+    // resolved list type serve every push instead of being rebuilt each time.
+    private static final Gson GSON = new Gson();
+    private static final Type ALERT_LOG_LIST_TYPE = new TypeToken<List<LocAlertLogData>>(){}.getType();
 
     private String imei;
     private String msg;
@@ -48,42 +56,46 @@
     protected void decodeArgs(String[] args, int idx, int endidx) {
         super.decodeArgs(args, idx, endidx);
         try{
-            Gson gson = new Gson();
             jsonData = args[idx++];
-            // Wrapping the raw array this way lets Gson map it onto the public data field of a
-            // throwaway instance of this same class.
-            jsonData = "{\"data\":" + jsonData + "}";
-            NewLocAlertLogPush res = gson.fromJson(jsonData,NewLocAlertLogPush.class);
-            data = res.data;
-            if(res == null || data ==  null || data.size() <= 0)return;
-            imei = data.get(0).imei;
+            // The argument is a JSON array of alert-log entries. It is read straight into a list
+            // instead of being wrapped and mapped onto a throwaway instance of this packet.
+            List<LocAlertLogData> parsed = GSON.fromJson(jsonData, ALERT_LOG_LIST_TYPE);
+            data = parsed;
+            if(data == null || data.size() <= 0)return;
+            LocAlertLogData first = data.get(0);
+            imei = first.imei;
+            String tldTime = first.tldTime;
             // A tldTime that contains a colon is used as is. Otherwise characters 8 to 11 become
             // hour and minute, so a value whose characters 8 to 11 are "1230" shows as "12:30". A
             // tldTime shorter than 12 characters throws here, which leaves msg unset.
-            msg = data.get(0).content + "  " + (data.get(0).tldTime.contains(":") ?
-                    data.get(0).tldTime :
-                    data.get(0).tldTime.substring(8, 10) + ":" + data.get(0).tldTime.substring(10, 12));
-            List<LocAlertLogData> alertLogDataList = new ArrayList<LocAlertLogData>();
-            alertLogDataList.clear();
+            msg = first.content + "  " + (tldTime.indexOf(':') >= 0 ?
+                    tldTime :
+                    tldTime.substring(8, 10) + ":" + tldTime.substring(10, 12));
+            List<LocAlertLogData> alertLogDataList;
             List<LocAlertLogData> temp = LoveSdk.getLoveSdk().getAlertLogs(imei);
             if(temp != null && temp.size() > 0){
-                for(LocAlertLogData alertLogData : temp){
+                // Entries are appended at the end, so a repeated push most likely matches a recent
+                // one; the scan starts from the newest entry. A list iterator keeps this cheap for
+                // any kind of list.
+                ListIterator<LocAlertLogData> it = temp.listIterator(temp.size());
+                while(it.hasPrevious()){
+                    LocAlertLogData alertLogData = it.previous();
                     // Only the code and subcode are compared, not the time or content. On a match
                     // the stored list is left unchanged, but imei and msg are already set, so
                     // respond still broadcasts and notifies.
-                    if(alertLogData.alertMsgCode == data.get(0).alertMsgCode
-                            && alertLogData.alertMsgSubcode == data.get(0).alertMsgSubcode)//若相同则返回。
+                    if(alertLogData.alertMsgCode == first.alertMsgCode
+                            && alertLogData.alertMsgSubcode == first.alertMsgSubcode)//若相同则返回。
                         return;
                 }
                 // 追加到已有的消息列表中
                 alertLogDataList = temp;
             }else{
-                alertLogDataList.clear();
+                alertLogDataList = new ArrayList<LocAlertLogData>();
             }
             // When LoveSdk returned a non-empty list, the new entry is appended to that same list
             // object; otherwise it goes into a fresh list.
-            alertLogDataList.add(new LocAlertLogData(imei, data.get(0).tldTime, data.get(0).content,
-                    data.get(0).alertMsgCode, data.get(0).alertMsgSubcode));
+            alertLogDataList.add(new LocAlertLogData(imei, tldTime, first.content,
+                    first.alertMsgCode, first.alertMsgSubcode));
             LoveSdk.getLoveSdk().alertLogs.put(imei, alertLogDataList);
         }catch(Exception e){
             // Any failure is only logged under the command name, including a missing argument, bad
